The login confirmation screen can end up saying it is still logging in after the attempt has failed. The dots animation ticks on a background timer, so a step already on its way when the failure arrives is shown after the text has been cleared, and it stays there beside a button that is enabled again. The screen also keeps a timer thread from the moment it opens, and gets another after every failed attempt. Once an attempt ends, the animation must be over for good, with no extra threads. Wording, dot order, pace and retry stay as they are.

The screen animates a short "正在登录" text while a login confirmation is in flight. Today that takes three cooperating parts: a Timer with its own thread, an MTask that runs on that thread and sends a rising counter, and an anonymous Handler on the main thread that turns each counter into one to three dots. The outcome callbacks then have to shut all of it down from the main thread.

The weakness is in that shutdown. onResponseFailure calls timer.cancel() and then sets mLoginProcess to an empty string. Cancelling a Timer prevents future executions, but it does not recall a message that MTask has already sent. If such a message sits in the main queue behind the callback, handleMessage runs afterwards and writes the text back.

Take a concrete case. The user taps, counts 0 and 1 have been shown, and the timer thread sends count 2 while the main thread is about to deliver the failure. Under the present lines the callback cancels the timer, clears the text and enables the button; then the message with what equal to 2 is handled, index is 2, and the label reads "正在登录..". No later tick replaces it and nothing clears it, so an idle screen claims to be logging in until the next tap.

The window is widest when the failure comes quickly. The first task has a delay of 0, so count 0 is sent almost as soon as the button is tapped. A failure handled around that moment can leave "正在登录..." behind. It is a narrow race, but the result is wrong text that stays on screen.

There is a second cost. Constructing a java.util.Timer starts its thread straight away, so initView spends a thread on a screen where the user may only press cancel. Because a cancelled Timer cannot be scheduled again, the failure callback has to build another one, and that starts another thread whether or not the user retries.

That replacement is also awkward when the answer arrives late. If the screen is destroyed while the request is pending, onDestroy cancels the timer it knows about, and a failure delivered afterwards creates a fresh one that nobody cancels. The thread does go away once the Timer is garbage collected, but the timing of that is out of our hands, and there was no reason to start it.

The smallest repair would be to call handler.removeCallbacksAndMessages(null) in the failure callback after cancelling. I don't think it is sufficient. TimerTask.run may already be executing when cancel is called, and it can send its message just after the queue has been emptied. The same gap exists in onDestroy today. Tagging messages with an attempt number would close it, but it adds state to protect a design that needs no second thread at all.

So I will drop the Timer and let the main thread drive the animation. A small inner class, LoginDots, is a Runnable that writes the text, advances its count and posts itself again with handler.postDelayed. Its stop method removes the pending callback. Since each step and each stop should run on the same thread, a step is either finished or still waiting in the queue, and removeCallbacks deals with the waiting one completely.

This relies on the response callbacks arriving on the main thread. They already change views and call finish(), so that is probably how SXManager delivers them; the present code would be broken otherwise. I am not adding a new assumption, only leaning on one the screen already has.

In the same example, counts 0 and 1 have been shown and the step for count 2 is waiting in the queue. When the failure is handled, stop removes that step, then the text is cleared and the button comes back. Nothing is left that could write to the label, so it stays empty. On a second tap, start sets count to 0 and the label begins again at "正在登录...", just as a new MTask begins at zero now.

The visible sequence has to survive exactly. At present counts 0, 1, 2 and 3 give three dots, one, two and three again, through msg.what % 3. I will keep count itself within 0 to 2 by wrapping it after each step, which yields the same order and makes the unreachable empty branch of the old conditional unnecessary. The pace also holds: Timer.schedule uses a fixed delay, and reposting 1000 ms after each step behaves the same way. One small difference is that the first text is now set inside the tap itself and not a moment later through the queue.

On success I only want the animation stopped, because the current code does not clear the label before finishing. For that reason stop leaves the text alone and the failure callback keeps its own setText(""). In onDestroy the existing removeCallbacksAndMessages(null) becomes sufficient by itself, since nothing off the main thread can post any more. A late failure after that calls stop, which finds nothing to remove, and creates nothing new.

The fallout elsewhere is modest: the Message, Timer and TimerTask imports lose their purpose, the Handler becomes a plain one, and the opening description must stop talking about a Timer and a counter sent to the Handler. The registration and home tests open this activity by its class, so the class name and the way it is launched must not move. MTask is package-private and tied to the timer, so I expect no one else to use it, though a quick search should confirm that.

A test should pin the end of an attempt above all: tap login, let a step or two pass, deliver a failure, then advance the main looper by several seconds and check that the label is still empty and the button enabled. A second tap should show "正在登录..." first, followed by one dot and then two at one-second intervals. A further case should destroy the screen during a pending request, deliver the failure afterwards, and check that no animation step remains queued.

@@ -1,16 +1,15 @@
 /*
  * Confirms a pending login for the channel id passed in the intent, animating a "logging in" text
- * while the request runs. A tap on the login button disables it and starts a one-second Timer
- * whose task posts a rising counter to the Handler. It then calls SXManager.AllowLogin, and the
- * Handler turns each counter into one to three dots. Success cancels the timer and closes the
- * screen; failure cancels it, replaces it with a new Timer and re-enables the button. The cancel
- * button just finishes.
+ * while the request runs. A tap on the login button disables it and starts the animation, then
+ * calls SXManager.AllowLogin. The animation stays on the main thread: each step writes the text
+ * with one to three dots and posts the next step to the Handler one second later. Success stops
+ * the animation and closes the screen; failure stops it, clears the text and re-enables the
+ * button. The cancel button just finishes.
  */
 package com.seltenex.jianghuaitong.activity.regist;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +21,6 @@
 import com.seltenex.jianghuaitong.module.message.http.SXManager;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QrLoginAct extends BaseTranceAct implements View.OnClickListener {
 
     private TextView mLoginProcess;
@@ -32,24 +28,13 @@
 
     private String login_channel;
 
-    private Timer timer;
+    /**
+     * Created while the activity is constructed on the main thread, so the animation steps posted
+     * to it run on the main thread.
+     */
+    private Handler handler = new Handler();
 
-    /**
-     * Created while the activity is constructed on the main thread, so counters sent from the
-     * timer thread update the view on the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int index = msg.what % 3;
-            String process = "正在登录";
-            // The counter picks the dots: counts 0, 1, 2 and 3 give "...", ".", ".." and then
-            // "..." again.
-            process += (index == 0 ? "..." : index == 1 ? "." : index == 2 ? ".." : "");
-            mLoginProcess.setText(process);
-        }
-    };
+    private LoginDots loginDots = new LoginDots();
 
     @Override
     protected boolean setStatusBarLightStyle() {
@@ -67,9 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in initView during onCreate, so it is set whenever the screen is
-        // destroyed.
-        timer.cancel();
+        // Only a tap starts the animation and only its own steps post further ones, so nothing
+        // is queued again after this.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -81,8 +65,6 @@
         findViewById(R.id.act_qr_cancel_btn).setOnClickListener(this);
 
         mLoginBtn.setOnClickListener(this);
-
-        timer = new Timer();
     }
 
     @Override
@@ -94,21 +76,19 @@
             case R.id.act_qr_login_btn:
                 mLoginBtn.setEnabled(false);
                 mLoginBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_normal));
-                // A delay of 0 makes the first tick run at once with count 0; later ticks follow
-                // every 1000 ms.
-                timer.schedule(new MTask(), 0, 1000);
+                // The first step shows at once; later steps follow until the request is answered.
+                loginDots.start();
                 SXManager.getInstance().AllowLogin(login_channel, new SXCallback<BaseEntity>() {
                     @Override
                     public void onResponseSuccess(BaseEntity baseEntity) {
-                        timer.cancel();
+                        loginDots.stop();
                         finish();
                     }
 
                     @Override
                     public void onResponseFailure(BaseEntity entity) {
-                        timer.cancel();
-                        // 已取消的Timer不能再次调度，重试时需新的Timer
-                        timer = new Timer();
+                        // 先停止动画再清空文字，避免文字被重新写回
+                        loginDots.stop();
                         mLoginProcess.setText("");
                         mLoginBtn.setEnabled(true);
                         mLoginBtn.setTextColor(ContextCompat.getColor(QrLoginAct.this, R.color.btn_green_noraml));
@@ -120,18 +100,35 @@
     }
 
     /**
-     * Each task starts its count at zero, so every retry restarts the dot animation from the
-     * beginning.
+     * The "logging in" animation. Steps, start and stop all run on the main thread, so no step
+     * can change the text once stop has returned.
      */
-    class MTask extends TimerTask {
+    class LoginDots implements Runnable {
 
-        int count;
+        private static final long STEP_MILLIS = 1000;
+
+        private int count;
+
+        /** Starts the count at zero, so every retry restarts the animation from the beginning. */
+        void start() {
+            stop();
+            count = 0;
+            run();
+        }
+
+        /** Drops the waiting step, if any, and leaves the text as it is. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Post-increment sends the current count and then advances it, giving 0, 1, 2 and so
-            // on.
-            handler.sendEmptyMessage(count++);
+            String process = "正在登录";
+            // Counts 0, 1 and 2 give "...", "." and "..", and then the cycle repeats.
+            process += (count == 0 ? "..." : count == 1 ? "." : "..");
+            mLoginProcess.setText(process);
+            count = (count + 1) % 3;
+            handler.postDelayed(this, STEP_MILLIS);
         }
     }
 }
